The rental detail screen handles failures poorly. If the activity is opened without an "id" extra, the request still goes to the presenter with a null id. An error that arrives with an empty message shows a blank error screen. If a refresh fails after a detail has already loaded, the user gets no sign of it at all. A null response would crash the screen. A missing field prints as "null" next to the currency sign. Each of these cases should show a clear message or a neutral placeholder, and tapping retry should visibly show the screen loading again.

Today the fragment reads the id from the hosting activity's intent in initView. If the intent has no "id" extra, the field stays null. The field comment says as much: in that case loadDetail is called with null. loadData then hands that null straight to mPresenter.loadDetail. Whatever follows depends on the presenter and the server. Most likely it is a request with a missing parameter, and the error comes back with a message meant for developers, if one comes back at all. The fragment already knows that nothing sensible can be loaded, so it should say so itself rather than pass the problem down.

showNetError has two gaps. When entity is null, it passes msg to setErrorMessage unchanged. A null or blank msg therefore gives an error layout with no explanation. When entity is not null, it does nothing at all. The comment explains the intent: keep the old values on screen instead of covering them. That part is right, but the failure is then completely silent. A user who pulled a refresh, or whose later reload failed, sees no sign that the data on screen may be stale.

processRentDetail assigns the entity first and reads its getters afterwards. A null entity from the presenter would throw on the first getter call, after this.entity had already been set to null. The individual fields are concatenated as they are. A missing deposit therefore shows as "￥null", and a missing running time shows as "租车时间：null". The begin and end times are passed to setText unchanged, so a missing value simply leaves the view blank.

The retry listener calls loadData again, but the error layout stays in NETWORK_ERROR until the presenter answers. The tap gives no visible feedback, and a slow request looks as if the button did nothing.

For the missing id, I check the id in loadData, after super.loadData(), and route it through showNetError with a fixed message, "缺少租车订单编号，无法加载详情" (no rental order number, the detail cannot be loaded). I check in loadData rather than in initView because retry also goes through loadData. Both paths then behave the same, and the presenter is never called with a blank id. Blank here means null or only whitespace. An id of "   " is as useless as none, and treating it as missing costs nothing. I write that check as a small isBlank helper in plain Java rather than reaching for a utility whose exact behaviour I would have to verify. Since entity is always null at that point, the message lands on the error layout. The id field comment becomes false and has to say that loadData reports the missing id instead. The opening class comment also says loadData asks the presenter for the detail and that a later error "may cover the screen". Both phrases need to reflect the new behaviour.

In showNetError I substitute a default message, "加载失败，请点击重试" (loading failed, tap to retry), when msg is blank. The same substitute is used whether the message goes to the error layout or to the short notice. When a detail is already on screen, I keep the current decision not to cover it. Instead I show a Toast with the message through mActivity, which the fragment already uses in initView. A toast is the lightest signal that fits. It does not hide the values the user can still read, and it disappears on its own. Switching the whole layout to an error would throw away a perfectly readable detail because one refresh failed.

A null entity in processRentDetail is treated as a failure, not as data. I check it before the assignment and call showNetError with "未获取到租车详情" (no rental detail received), then return. Returning before the assignment matters. If an earlier detail was shown, entity keeps that value, the old values stay, and the user gets the toast. If nothing was ever shown, the error layout appears with that message, and the retry tap works as usual.

For the individual fields I add two helpers. textOrPlaceholder turns a null value, or one whose text is blank, into "--". amountText does the same but prepends its prefix only when there is a real value. A missing coupon then shows "--" rather than the odd "-￥--". I take Object rather than String because I have not confirmed the getters' return types. The concatenation "￥" + value already works with any type, and for a non-null, non-blank value amountText produces exactly the string that concatenation does today. rentFeeTV still goes through StringUtils.formatAmount unchanged, because I do not know how that method treats its input and it is not part of this gap. The comments above the amount lines and the time lines describe the old behaviour exactly, so I rewrite them to mention the placeholder.

The retry listener sets NETWORK_LOADING before calling loadData, and its comment changes to say so. When the id is missing, the loading state is replaced almost at once by the missing-id error again. That is correct, because a retry cannot conjure an id. I considered leaving the error visible until the answer arrives, but then a slow network is indistinguishable from a dead button.

I place the messages and the placeholder in private static final constants at the top of the class, so the wording lives in one place. I keep them as hard-coded Chinese strings in the same style as the existing "租车时间：" prefix. I do not move them to resources. The file does not use string resources for text today, and adding resource entries would reach beyond this file.

Two examples. With an intent that has no "id" extra, the present code calls mPresenter.loadDetail(null) and leaves the loading layout up until the presenter answers in some way. With the new lines, loadData never calls the presenter, and the layout shows NETWORK_ERROR with "缺少租车订单编号，无法加载详情". With an entity whose deposit is "200", whose card ticket price is null and whose begin time is null, the present code shows "￥200", "-￥null" and an empty start time. The new code shows "￥200", "--" and "--".

Nothing changes for callers. The class, newInstance, the component injection and the public contract methods keep their signatures. The generated component still injects the fragment the same way, and a fully populated entity renders exactly as before.

A test should pin down these points. A missing or whitespace id never reaches the presenter and shows the missing-id message. A blank error message falls back to the default text. An error after a successful load leaves the fields untouched, keeps entity non-null and shows a toast. processRentDetail(null) neither crashes nor clears a previously stored entity. Null amounts render as "--" without a currency sign, while non-blank values render exactly as the old concatenation did.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one car rental, identified by the "id" extra of the hosting activity's
- * intent. initView reads that id and binds the views. loadData asks the presenter for the detail,
- * and the presenter replies through processRentDetail or showNetError. The stored entity records
- * whether a detail has ever arrived, and that decides whether a later error may cover the screen.
+ * intent. initView reads that id and binds the views. loadData asks the presenter for the detail
+ * when an id is present and reports the missing id otherwise; the presenter replies through
+ * processRentDetail or showNetError. The stored entity records whether a detail has ever arrived,
+ * and that decides whether a later error covers the screen or is only shown as a short notice.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevex.libs.base.BaseFragment;
 import com.galdevex.libs.di.component.AppComponent;
@@ -27,11 +29,20 @@
 public class RentCarDetailFragment extends BaseFragment<RentCarDetailPresenter>
 implements RentCarDetailContract.View{
 
+    /** Shown when the presenter reports a failure without a usable message. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请点击重试";
+    /** Shown when the hosting activity was started without an "id" extra. */
+    private static final String MISSING_ID_MSG = "缺少租车订单编号，无法加载详情";
+    /** Shown when the presenter delivers no detail at all. */
+    private static final String EMPTY_DETAIL_MSG = "未获取到租车详情";
+    /** Shown in place of a field the detail does not contain. */
+    private static final String PLACEHOLDER = "--";
+
     private EmptyLayout emptyLayout;
     private TextView rentFeeTV, rendTimeTV, yaRentTV, integralTV, couponTV, startTimeTV, endTimeTV;
     /**
-     * Stays null when the activity has no intent or no "id" extra, and in that case loadDetail is
-     * called with null.
+     * Stays null when the activity has no intent or no "id" extra; loadData then reports the
+     * missing id instead of calling loadDetail.
      */
     private String id;
     /**
@@ -83,7 +94,12 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Uses the id read in initView, so if no id was found the presenter receives null.
+        // Uses the id read in initView. Without an id there is nothing to ask for, so the missing
+        // id is reported on the error layout instead of sending null to the presenter.
+        if (isBlank(id)) {
+            showNetError(MISSING_ID_MSG);
+            return;
+        }
         mPresenter.loadDetail(id);
 
     }
@@ -94,8 +110,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the whole of loadData, including the base class call, with the
-                // same id.
+                // Retry switches back to the loading state, then repeats the whole of loadData,
+                // including the base class call, with the same id.
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadData();
             }
         });
@@ -104,31 +121,66 @@
 
     @Override
     public void showNetError(String msg) {
-        // Once a detail has been shown, a later failure (for example on a retry) leaves the old
-        // values on screen instead of covering them.
+        // A failure without a usable message still tells the user what happened.
+        String message = isBlank(msg) ? DEFAULT_ERROR_MSG : msg;
         if (entity == null) {
-            emptyLayout.setErrorMessage(msg);
+            emptyLayout.setErrorMessage(message);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // Once a detail has been shown, a later failure (for example on a retry) leaves the
+            // old values on screen instead of covering them, but the user is told it failed.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void processRentDetail(RentDetailEntity entity) {
+        if (entity == null) {
+            // An empty response is a failure, not a detail: any earlier detail stays stored and
+            // on screen, and the failure is reported like any other.
+            showNetError(EMPTY_DETAIL_MSG);
+            return;
+        }
         this.entity = entity;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Only the total goes through StringUtils.formatAmount. The other amounts are joined to
         // the currency sign as they are, so a deposit of 200 shows as "￥200". Discounts get a
-        // leading minus, so a coupon of 5 shows as "-￥5".
+        // leading minus, so a coupon of 5 shows as "-￥5". A missing amount shows as "--".
         rentFeeTV.setText(StringUtils.formatAmount(entity.getFTotalPrice()));
         // The fixed prefix is a "rental time:" label, followed by the running time as the entity
-        // returns it.
-        rendTimeTV.setText("租车时间：" + entity.getRunningtime());
-        yaRentTV.setText("￥" + entity.getDeposit());
-        integralTV.setText("-￥" + entity.getFFavorablePrice());
-        couponTV.setText("-￥" + entity.getFCardTicketPrice());
-        // Begin and end times are shown exactly as the entity returns them, with no formatting.
-        startTimeTV.setText(entity.getBegintime());
-        endTimeTV.setText(entity.getEndtime());
+        // returns it, or "--" when it is missing.
+        rendTimeTV.setText("租车时间：" + textOrPlaceholder(entity.getRunningtime()));
+        yaRentTV.setText(amountText("￥", entity.getDeposit()));
+        integralTV.setText(amountText("-￥", entity.getFFavorablePrice()));
+        couponTV.setText(amountText("-￥", entity.getFCardTicketPrice()));
+        // Begin and end times are shown as the entity returns them, with no formatting; a missing
+        // time shows as "--".
+        startTimeTV.setText(textOrPlaceholder(entity.getBegintime()));
+        endTimeTV.setText(textOrPlaceholder(entity.getEndtime()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or the placeholder when the value is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null || isBlank(String.valueOf(value))) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value joined to the prefix, or the bare placeholder when the value is missing or blank.
+     */
+    private static String amountText(String prefix, Object value) {
+        if (value == null || isBlank(String.valueOf(value))) {
+            return PLACEHOLDER;
+        }
+        return prefix + value;
     }
 
 }
